The dispatch tests check each case only once and with the simplest input, so several behaviours the comments describe are never really pinned down. Nothing checks that a second non-empty list replaces the dispatcher's queue rather than adding to it. Nothing checks that each relay or format case posts exactly one event, or that the listener cases post none. Nothing checks that a later format run overwrites the stored format. Nothing checks that the interceptor logs several bound arguments in order, or that every vendor call adds a new record. These should be covered so regressions show up here.

The test class runs one dispatch runnable per case number against a shared Engine and ConfigRequest and then inspects what is left behind. Each test method already exercises its cases. But each input is the smallest one that shows anything, so a whole class of mistakes would slip through. An implementation that appends to the queue instead of replacing it would pass. So would one that posts an extra event, or logs only the first bound argument.

The queue test is the clearest gap. The first run fills the dispatcher from a two-item list. The second run uses an empty list and asserts that the queue is empty. That emptiness is the only evidence for "replaces the queue". It cannot tell replacing apart from clearing when the list is empty and appending otherwise. I want a second scenario where case 5 runs twice with two non-empty lists: first a and b with current a and timeline t1, then just b with current b and timeline t2, with reading as the third argument both times. Under replacement the queue after the second run holds only b. Under appending it would hold a, b, b. The existing comment says first points at the head of the list, so after the second run first should be b. The last item stays reading, current is b, and t2 is filed under reading.

In the original test I also want to pin the queue length after the first run. The comment says the queue holds the two listed items, but the assertions only read indices 0 and 1. A third stray entry would go unnoticed. Asserting that d.queue.size() is 2 right after the head check turns the comment into a check. The queue is read with get and isEmpty already, so it is a list and size is available.

For the relay test, cases 6 and 7 are checked through analytics.events.get(0) and get(1). Nothing stops either case from posting twice, or from leaving a third event behind. I plan to assert that the events list has exactly two entries after those two runs. Cases 9 and 10 call the given listener directly with the number and id from the batch or pending load. They should not post anything to the ConfigRequest, so I also want to assert that the events count is still two after them. If a later implementation started routing the failure or load callbacks through the analytics events as well, this test would say so.

The format test has the same weakness. It reads events 0 and 1, so I add the same exact-count check: two runs, two events. Beyond that I want a separate scenario about the stored format. Today the test shows that case 8 leaves engine.lastFormat null and that case 12 sets it. It never shows that a second case 12 run overwrites the first. It also never shows that a case 8 run after a case 12 run leaves the stored value alone. The new test runs case 12 with a first format, then with a second, then case 8 with an audio format. It asserts that lastFormat is the first, then the second, and still the second. It then checks the three event codes in order, 1017, 1017 and 1009, and that the third posted change carries the audio format. These are the codes the existing test already associates with the two cases.

I considered folding these extra runs into postsFormatChanges itself instead of adding a method. But that test's assertions index the events by position and rely on the null lastFormat after the first run. Extending it would make those positions harder to read and would loosen nothing I want to keep. A separate method with a fresh Engine, which JUnit gives each method, keeps both scenarios readable.

The interceptor test logs "SELECT ?[1]" and "DELETE[]". One element and zero elements are exactly the inputs where a bug like "only the first argument" or "arguments reversed" cannot be seen. A new method builds its own QueryInterceptorDatabase the same way, with Runnable::run as the executor so the log is filled synchronously. It runs case 0 with an Object array of 1 and "x" against "SELECT ?, ?". It runs case 0 again with an empty Object array against "SELECT 1". It runs case 1 with a List of 2 and "y" against an update statement. The existing comment says both arguments forms are logged as the SQL followed by the arguments in list form. So the expected strings are "SELECT ?, ?[1, x]", "SELECT 1[]" and "UPDATE t SET a = ?, b = ?[2, y]". The string concatenation in the callback uses the list's own rendering, which separates elements with a comma and a space. The empty array case matters because case 0 currently only ever sees a non-empty array, while the empty form was only covered through case 1.

The vendor call check reads only the last record of eb.calls. That list is static and probably accumulates across tests, which is why the assertion looks at the end rather than at index 0. A constructor that overwrote a single slot, or that recorded twice, would still pass. I extend that test to remember the size, run the no-case-number constructor again with "other", and assert that the size grew by exactly one. The new last record should be c, "other", map and request, and the record before it should still be the "key" one. Comparing against the remembered size keeps the check independent of whatever other tests left in the static list.

One edge I want to keep clear of is the dispatcher's behaviour when the third argument is null on a fresh dispatcher. The existing test shows the timeline then filed under first, and on a fresh dispatcher first would not be set yet. My new queue scenario passes reading both times so it does not depend on that. The format scenario also avoids relying on the kind or stamp of the repeated case 12 events. Those are already covered, and repeating them would add lines without adding coverage.

None of this loosens an existing assertion. Every current check stays exactly as it is, and the comments describing them remain true. The new checks only use types and calls the class already makes: ItemList.addAll, QueueUpdater, the ListSource lambda, AppContexts, ListenerHolder, SignalsResult, Evaluation, the interceptor constructor and the eb.calls list. The one addition is size on lists that are already read by index. In total the class gains three methods and five extra assertion groups. Each of them targets a statement that the comments make and the code did not yet verify.

@@ -48,6 +48,7 @@
         // current, and first points at a, the head of the list.
         assertEquals(List.of(a, b, reading, b), List.of(d.queue.get(0), d.queue.get(1), d.last, d.current));
         assertSame(a, d.first);
+        assertEquals(2, d.queue.size());
         assertEquals("t1", d.timelines.get(reading));
         engine.timeline = "t2";
         // The second run has an empty list and a null third item. The queue is emptied, but first,
@@ -56,6 +57,28 @@
         assertTrue(d.queue.isEmpty());
         assertEquals(List.of(a, reading, b), List.of(d.first, d.last, d.current));
         assertEquals("t2", d.timelines.get(a));
+    }
+
+    @Test
+    public void aSecondNonEmptyListReplacesTheQueue() {
+        // A later non-empty list does not append to the earlier one: the queue holds only the new
+        // items, first moves to the new head, and the new timeline is filed under reading again.
+        engine.analytics = analytics;
+        ItemList before = new ItemList();
+        before.addAll(List.of(a, b));
+        engine.current = a;
+        engine.timeline = "t1";
+        new e_2(5, new QueueUpdater(analytics), (ListSource) () -> before, reading).run();
+        ItemList after = new ItemList();
+        after.addAll(List.of(b));
+        engine.current = b;
+        engine.timeline = "t2";
+        new e_2(5, new QueueUpdater(analytics), (ListSource) () -> after, reading).run();
+        Dispatcher d = analytics.dispatcher;
+        assertEquals(1, d.queue.size());
+        assertSame(b, d.queue.get(0));
+        assertEquals(List.of(b, reading, b), List.of(d.first, d.last, d.current));
+        assertEquals("t2", d.timelines.get(reading));
     }
 
     @Test
@@ -69,12 +92,16 @@
         new e_2(7, relay, Pair.create(4, a), error).run();
         assertEquals(List.of(1001, data, 1003, error), List.of(analytics.events.get(0)[1],
                 analytics.events.get(0)[2], analytics.events.get(1)[1], analytics.events.get(1)[2]));
+        // Each relay case posts exactly one event.
+        assertEquals(2, analytics.events.size());
         List<Object> got = new ArrayList<>();
         // Cases 9 and 10 call the given listener with the number and id from the batch or pending
         // load, followed by the third argument, as the recorded triples show.
         new e_2(9, new Batch(2, a), (FailureListener) (i, id, e) -> got.add(List.of(i, id, e)), error).run();
         new e_2(10, new PendingLoad(5, b), (LoadListener) (s, id, x) -> got.add(List.of(s, id, x)), data).run();
         assertEquals(List.of(List.of(2, a, error), List.of(5, b, data)), got);
+        // The listener cases only call the listener and post nothing to the events list.
+        assertEquals(2, analytics.events.size());
     }
 
     @Test
@@ -94,6 +121,26 @@
         // The change's stamp is the same object as the event's element at index 0, so the event
         // and the change share one timestamp.
         assertSame(analytics.events.get(1)[0], second.stamp);
+        assertEquals(2, analytics.events.size());
+    }
+
+    @Test
+    public void keepsTheLatestStoredFormat() {
+        // Each case 12 run overwrites engine.lastFormat, and a later case 8 run posts its change
+        // without touching the stored format.
+        engine.analytics = analytics;
+        InputFormat first = new InputFormat(), second = new InputFormat(), audio = new InputFormat();
+        AppContexts contexts = new AppContexts(engine);
+        new e_2(12, new a2.ListenerHolder(contexts), first, new Evaluation()).run();
+        assertSame(first, engine.lastFormat);
+        new e_2(12, new a2.ListenerHolder(contexts), second, new Evaluation()).run();
+        assertSame(second, engine.lastFormat);
+        new e_2(8, new SignalsResult(contexts), audio, new Evaluation()).run();
+        assertSame(second, engine.lastFormat);
+        assertEquals(3, analytics.events.size());
+        assertEquals(List.of(1017, 1017, 1009), List.of(analytics.events.get(0)[1],
+                analytics.events.get(1)[1], analytics.events.get(2)[1]));
+        assertSame(audio, ((FormatChange) analytics.events.get(2)[2]).format);
     }
 
     @Test
@@ -113,5 +160,23 @@
         // followed by its three arguments in order.
         new e_2("key", map, request).run();
         assertEquals(List.of("c", "key", map, request), eb.calls.get(eb.calls.size() - 1));
+        int before = eb.calls.size();
+        new e_2("other", map, request).run();
+        // Every run leaves exactly one new record, and the earlier record stays in place.
+        assertEquals(before + 1, eb.calls.size());
+        assertEquals(List.of("c", "other", map, request), eb.calls.get(eb.calls.size() - 1));
+        assertEquals(List.of("c", "key", map, request), eb.calls.get(eb.calls.size() - 2));
+    }
+
+    @Test
+    public void logsEveryBoundArgumentInOrder() {
+        List<Object> seen = new ArrayList<>();
+        QueryInterceptorDatabase db = new QueryInterceptorDatabase(null, Runnable::run, (sql, args) -> seen.add(sql + args));
+        // Several arguments keep their order in both forms, and an empty Object array is logged
+        // the same way as an empty List.
+        new e_2(0, db, "SELECT ?, ?", new Object[] {1, "x"}).run();
+        new e_2(0, db, "SELECT 1", new Object[0]).run();
+        new e_2(1, db, "UPDATE t SET a = ?, b = ?", List.of(2, "y")).run();
+        assertEquals(List.of("SELECT ?, ?[1, x]", "SELECT 1[]", "UPDATE t SET a = ?, b = ?[2, y]"), seen);
     }
 }
